Sides and CrossResult on NewOrderCross can only be read and replaced as whole arrays. To append, swap or drop one entry, each caller has to fetch the array, allow for it being unset, build a resized copy and set it again, while ExecInst already offers add and remove. We want the message itself to support adding and removing a single side or cross result, and replacing a single side. A request that matches no entry should leave the message untouched and tell the caller so. Existing implementations and callers must keep working unchanged.

NewOrderCross has two repeated fields, Sides and CrossResult, whose only access is a getter returning an array and a void setter taking one. The comments above both pairs say so outright: there is no per-element add or remove, and changing one side means passing a complete array to setSides. ExecInst is the exception, with LinkedList access plus add and remove. A cross order is mostly about its sides, so the field most likely to be assembled piece by piece has the clumsiest access.

What a caller has to write today is short but easy to get wrong. It reads the array, decides what an unset field looks like, allocates an array one longer or one shorter, copies around the gap and sets the result. The unset case is real: the implementation compares getCrossResult() with null before it formats the value, so a caller that goes straight to the length can fail on a message where nothing has been set yet. I assume getSides() can return null in the same way and treat it identically.

The obvious shape would be more abstract methods next to the existing ones. The type comment warns against exactly that: every implementing class must provide each accessor, so any addition breaks all of them. NewOrderCrossImpl is one such class, and it would stop compiling. Since everything needed can be expressed through the getter and the setter, default methods fit better. Implementations inherit them as they are, and one that stores its sides differently can still override them.

Default methods need a Java 8 source level. Nothing in the lines I am touching proves that the module builds at that level, so it has to be checked first. If it does not, the same logic would have to live in a helper outside the interface, which callers would find less easily.

Another option is to copy the ExecInst approach and offer LinkedList views of both fields. That gives callers a familiar collection, but they would still read a list, change it and write it back, and it would add a second representation of the same data. Single-entry operations answer the need directly and keep the array as the only form in which the data is exchanged.

For Sides, I identify the entry to replace or remove by its position. Matching by value would rest on how Sides defines equality, and on whether getSides() hands back the same objects on each call; I know neither, and an implementation that builds the entries while reading would probably defeat an identity match. A position is unambiguous against the array the caller has just read. CrossResult entries are plain strings, so there the natural argument is the value itself.

Take a message with two sides, A and B. At present, adding C means the caller allocates three slots, copies two and calls setSides with the result. With the new method, addSides(C) reads a count of 2, creates an array of length 3, copies A and B into positions 0 and 1, puts C at position 2 and passes it to setSides. On a message where getSides() returns null the count is 0, the copy is skipped, and setSides receives an array holding only C.

Removal on the same two sides works in the same spirit. removeSides(0) creates an array of length 1, copies nothing from before the gap and one element from after it, and sets an array holding B. removeSides(2) finds the index equal to the length, returns false and never calls setSides. replaceSides follows the same bounds: index 1 puts the new side where B was, while -1 or 2 returns false.

For CrossResult, suppose the array is "X", "Y", "X". removeCrossResult("X") stops at position 0 and sets "Y", "X", returning true; only the first match goes. Removing every match would quietly discard repeats that the caller may have meant to keep, and a caller that does want them all gone can repeat the call until it returns false. Removing "Z" walks the whole array, finds nothing and returns false without writing. I compare with Objects.equals, so a null entry in the array or a null argument does not blow up the loop, and that brings in one import.

Return types need a decision. The add methods are void, because setSides and setCrossResult are void and give nothing to report; a boolean that is always true would only look informative. Remove and replace return a boolean because they have a genuine negative outcome, namely that no such entry exists. An out-of-range position could have thrown instead, but the enumerated setters in this interface already report through a boolean, and callers are used to checking one.

I never write into the array the getter returned. It may be the implementation's own storage, and altering it in place could bypass whatever setSides does when it stores a value. I also allocate with new Sides[...] rather than with Arrays.copyOf, because the latter keeps the runtime component type. If an implementation returned an array of a narrower type, storing a different Sides implementation in such a copy would throw ArrayStoreException. A freshly allocated Sides array accepts any of them.

Removing the last remaining entry sets an array of length 0, not null. An empty array says plainly that there are no entries and is the less risky thing to hand to a setter whose treatment of null I do not know. The cost is that an emptied field is not necessarily the same as one never set: a null check on the getter may see a difference, and the formatted output could too. The Javadoc on both remove methods mentions the empty array, and how the implementation stores it should be checked before callers rely on it.

Each operation is a read followed by a write, so two threads changing the same message at once could lose an update. That is equally true of the array handling callers do by hand now, and messages are probably built on one thread, so I add no locking. The methods declare ParseException because they call accessors that do, which also keeps the header's remark about compact being the only member without a checked exception accurate. The rest of the header sentence, the type comment and the two field comments describe whole-array access only, or claim there are no default bodies, so they have to be reworded along with the code.

Tests can use a small stub that holds the two arrays and counts setter calls. They should pin adding to a null field and to a populated one with order preserved; replacing and removing at the first and last positions; and -1 and the array length returning false with no setter call. They should also cover a duplicate string losing only its first occurrence, a missing string leaving the field alone, the last removal setting a zero-length array, and the array originally returned by the getter staying unmodified throughout. One round trip through NewOrderCrossImpl is worth having as well, because that is where the handling of an empty array gets settled.

@@ -3,9 +3,10 @@
  * with one getter and one setter per field. Every accessor, reads included, declares
  * ParseException, so callers must handle it on a plain get as well as on a set. Plain values use
  * void setters, while each enumerated field has a setter returning boolean plus an overload that
- * also takes custom data. Repeated data is read and written as whole arrays, except ExecInst,
- * which also has LinkedList access with add and remove; compact is the only member that declares
- * no checked exception.
+ * also takes custom data. Repeated data is read and written as whole arrays; Sides and
+ * CrossResult also have default methods that change one entry at a time, and ExecInst has
+ * LinkedList access with add and remove. compact is the only member that declares no checked
+ * exception.
  */
 package com.ralbenia.get.zcc.intf;
 
@@ -14,10 +15,13 @@
 
 import java.util.Calendar;
 import java.util.LinkedList;
+import java.util.Objects;
 
 /**
- * Adds only abstract methods to Message, with no default bodies, so every implementing class must
- * provide each accessor and adding a field here breaks all implementations until they are updated.
+ * The field accessors added to Message are abstract, so every implementing class must provide each
+ * one and adding a field here breaks all implementations until they are updated. The single-entry
+ * methods for Sides and CrossResult are default methods built on those accessors, so
+ * implementations inherit them.
  */
 public interface NewOrderCross extends Message
 {
@@ -119,12 +123,74 @@
 	void setSrcServer(String value) throws ParseException;
 
 	/**
-	 * Sides is exchanged as a whole array; unlike ExecInst there is no per-element add or remove,
-	 * so changing one side means passing a complete array to setSides.
+	 * Sides is exchanged as a whole array; addSides, replaceSides and removeSides change a single
+	 * entry and write a complete new array back through setSides.
 	 */
 	Sides[] getSides() throws ParseException;
 
 	void setSides(Sides[] value) throws ParseException;
+
+	/**
+	 * Add one side after those already in the message.
+	 *
+	 * @param value Side to be added.
+	 * @throws com.ralbenia.get.quantum.intf.ParseException
+	 */
+	default void addSides(Sides value) throws ParseException
+	{
+		Sides[] current = getSides();
+		int count = current == null ? 0 : current.length;
+		Sides[] updated = new Sides[count + 1];
+		if (count > 0)
+		{
+			System.arraycopy(current, 0, updated, 0, count);
+		}
+		updated[count] = value;
+		setSides(updated);
+	}
+
+	/**
+	 * Replace the side at the given position.
+	 *
+	 * @param index Zero-based position in the array returned by getSides.
+	 * @param value Side to be stored there.
+	 * @throws com.ralbenia.get.quantum.intf.ParseException
+	 * @return Returns false, leaving the message unchanged, if there is no side at that position.
+	 */
+	default boolean replaceSides(int index, Sides value) throws ParseException
+	{
+		Sides[] current = getSides();
+		if (current == null || index < 0 || index >= current.length)
+		{
+			return false;
+		}
+		Sides[] updated = new Sides[current.length];
+		System.arraycopy(current, 0, updated, 0, current.length);
+		updated[index] = value;
+		setSides(updated);
+		return true;
+	}
+
+	/**
+	 * Remove the side at the given position. Removing the only side sets an empty array.
+	 *
+	 * @param index Zero-based position in the array returned by getSides.
+	 * @throws com.ralbenia.get.quantum.intf.ParseException
+	 * @return Returns false, leaving the message unchanged, if there is no side at that position.
+	 */
+	default boolean removeSides(int index) throws ParseException
+	{
+		Sides[] current = getSides();
+		if (current == null || index < 0 || index >= current.length)
+		{
+			return false;
+		}
+		Sides[] updated = new Sides[current.length - 1];
+		System.arraycopy(current, 0, updated, 0, index);
+		System.arraycopy(current, index + 1, updated, index, updated.length - index);
+		setSides(updated);
+		return true;
+	}
 
 	double getTOBQty() throws ParseException;
 
@@ -254,12 +320,58 @@
 	void setStatus(int value) throws ParseException;
 
 	/**
-	 * CrossResult is read and replaced as a whole String array, with no call to add or remove a
-	 * single entry.
+	 * CrossResult is read and replaced as a whole String array; addCrossResult and
+	 * removeCrossResult change a single entry and write a complete new array back through
+	 * setCrossResult.
 	 */
 	String[] getCrossResult() throws ParseException;
 
 	void setCrossResult(String[] value) throws ParseException;
+
+	/**
+	 * Add one cross result after those already in the message.
+	 *
+	 * @param value Cross result to be added.
+	 * @throws com.ralbenia.get.quantum.intf.ParseException
+	 */
+	default void addCrossResult(String value) throws ParseException
+	{
+		String[] current = getCrossResult();
+		int count = current == null ? 0 : current.length;
+		String[] updated = new String[count + 1];
+		if (count > 0)
+		{
+			System.arraycopy(current, 0, updated, 0, count);
+		}
+		updated[count] = value;
+		setCrossResult(updated);
+	}
+
+	/**
+	 * Remove the first cross result equal to the given value. Removing the only entry sets an
+	 * empty array.
+	 *
+	 * @param value Cross result to be removed.
+	 * @throws com.ralbenia.get.quantum.intf.ParseException
+	 * @return Returns false, leaving the message unchanged, if no entry matches.
+	 */
+	default boolean removeCrossResult(String value) throws ParseException
+	{
+		String[] current = getCrossResult();
+		int count = current == null ? 0 : current.length;
+		for (int i = 0; i < count; i++)
+		{
+			if (Objects.equals(current[i], value))
+			{
+				String[] updated = new String[count - 1];
+				System.arraycopy(current, 0, updated, 0, i);
+				System.arraycopy(current, i + 1, updated, i, updated.length - i);
+				setCrossResult(updated);
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Get array of exec instructions (ExecInst).
